The address search screen forgets everything when it is recreated, for example when the phone is rotated or the system changes its configuration. The list of addresses the user just found comes back empty, so they have to search again. If the rotation happens while a lookup is still running, its answer never reaches the new screen. The screen should come back with the same rows, with a tapped row still returning the matching address. A lookup that was still running should be started again so its results appear.

Today the activity keeps its state in two places that only live as long as the instance: the `resultats` list of Address objects and the `ArrayAdapter` built in onCreate with a fresh empty ArrayList. Nothing is written to the Bundle and onCreate ignores `savedInstanceState` beyond passing it to super. When the activity is destroyed and recreated for a configuration change, both stores start empty again. The EditText probably keeps its text, because it has an id and Android saves the text of such views. The list, though, is blank, and the user has to press the search button again to get back what they had.

The async path on Android 13 and later makes this worse. The GeocodeListener is an anonymous inner class of the old instance. When it answers, `runOnUiThread` runs `afficherResultats` on that old instance and fills an adapter nobody sees any more. The new instance never hears about the lookup at all. Rotating while waiting therefore loses the answer silently.

Address implements Parcelable, so the cleanest fix is to put the results in the Bundle as they are, in `onSaveInstanceState`, with `putParcelableArrayList`. I copy `resultats` into a new `ArrayList<Address>` because the Bundle method wants an ArrayList. The field is a final List, and I do not want the Bundle to hold the live list that a later search clears. Saving only the display strings would not be enough. A tapped row needs the Address at the same position to build the Place, with its feature name, address line and coordinates. Saving the objects lets the positional pairing of the two stores hold after restoration.

Reading the list back needs the same version split the file already uses for the Geocoder. From TIRAMISU on, the typed `getParcelableArrayList(key, Address.class)` exists. Before that, only the untyped form exists, and it is deprecated on newer levels. I keep the untyped call for older devices inside the else branch and put a deprecation suppression on the restoring method, so the build stays quiet.

The fill loop in `afficherResultats` is exactly what restoration needs, but that method also shows the "Aucune adresse trouvée" error when the list is empty. On restoration an empty saved list means either no search yet or a search that found nothing. In both cases the error was already shown, or there is nothing to say, so I do not want to show it again. So I move the two adds, `resultats.addAll` and the adapter loop, into a small helper that both `afficherResultats` and the restoring code call. The two stores are still filled together and in the same order, and I update the field comment to say they are also filled from the saved state.

For the lookup that is still running, I add a field holding the text of the pending search. `rechercher` sets it right after the empty-text check, so an empty query never counts as pending. `afficherResultats` clears it at its start, since every path ends there: a result, an empty result, the `onError` callback, or the IOException in the blocking branch. `onSaveInstanceState` writes it with `putString`, and a null value simply means no lookup is running. When the new instance finds pending text in the Bundle, it calls `rechercher` with it and skips the saved list. That saved list is empty anyway, because `rechercher` cleared both stores before starting. The new instance therefore asks the Geocoder again and shows the answer itself.

I considered making the old instance's listener hand its answer to the new one, but there is no clean link between the two instances short of a retained object or a ViewModel. Either would be a much larger change to this screen. Asking again costs one more geocoder request, only in the rare case of a rotation during a lookup, which is acceptable. On older versions the lookup blocks the UI thread, so a save can never happen while it runs. There the pending text is always null by the time `onSaveInstanceState` runs, and only the results matter.

One edge case remains. On Android 13 and later, two searches started in quick succession both call `afficherResultats`. The first answer clears the pending text while the second is still running. If the screen is recreated in that window, the second lookup is not restarted. That mixing of two answers already exists today and is not what this change is about, so I leave it as it is.

Restoration happens in onCreate after the adapter is attached to the ListView and after `geocoder` and `adresseTXT` are assigned. `rechercher`, if it is called there, finds everything it uses ready. Setting the click listener afterwards is harmless, because no click can arrive before onCreate returns. The EditText's own state is probably restored later, in onRestoreInstanceState, so I pass the saved text to `rechercher` directly rather than reading the field.

Take an example. The user types "10 rue de Rivoli, Paris", gets five rows and rotates the phone. Today both the adapter and `resultats` are empty after recreation, and the screen shows no rows. With the new lines, the five Address objects come back from the Bundle and the helper adds them in order. The adapter again shows five first address lines, and tapping position 2 reads `resultats.get(2)`, the same Address as before rotation. In a second example, the user searches "gare" on Android 14 and rotates before the answer arrives. Today the answer lands in the destroyed instance and the new screen stays empty. With the new lines, the Bundle carries "gare" as pending, the new instance calls `rechercher("gare")`, and its own listener fills its own list.

Nothing changes for callers. The activity is still started with an Intent by the dashboard and still answers through the static `PLACE_RETOUR` with RESULT_OK, and the texts of the two error messages are unchanged. The Bundle keys are only read back by this activity, so they are not a stored format anything else depends on. I also extend the file's header comment, since it describes the two stores and should mention that they survive recreation.

A test should recreate the activity after a search, probably through the same harness the dashboard test uses to open this screen. It should check that the adapter has the same count and the same strings in the same order, and that clicking a row after recreation sets a Place whose address equals that row's text. A second case should save while a lookup is pending and check that the new instance starts it again. A third should recreate after a search that found nothing and check that the list stays empty and no new error is set.

@@ -3,7 +3,9 @@
  * previous results and asks the Geocoder for at most five matches. afficherResultats then fills
  * two parallel stores: resultats with the Address objects and the adapter with their first address
  * lines. A tapped row's position therefore indexes the matching Address. That Address is converted
- * to a Place and put in a static field before the screen finishes.
+ * to a Place and put in a static field before the screen finishes. When the screen is recreated,
+ * for instance on rotation, the Address objects found are put back in both stores, and a lookup
+ * that had not answered yet is started again.
  */
 package fr.brisario.app.winclient.activity;
 
@@ -41,12 +43,21 @@
     EditText adresseTXT;
     ListView lvAdresses;
     Geocoder geocoder;
+    /** Bundle key of the addresses found, saved when the screen is recreated. */
+    private static final String CLE_RESULTATS = "resultats";
+    /** Bundle key of the text of a lookup that has not answered yet. */
+    private static final String CLE_RECHERCHE_EN_COURS = "rechercheEnCours";
+
     /**
      * Kept in the same order as the adapter's rows. Both are cleared together at each search and
-     * filled together, which keeps the positions aligned.
+     * filled together, from a lookup or from the saved state, which keeps the positions aligned.
      */
     private final List<Address> resultats = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Text of the lookup waiting for its answer, or null when none is running.
+     */
+    private String rechercheEnCours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,10 @@
         geocoder = new Geocoder(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lvAdresses.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            restaurerEtat(savedInstanceState);
+        }
 
         btnRechercher.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +101,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Address is Parcelable, so the results found can be kept as they are.
+        outState.putParcelableArrayList(CLE_RESULTATS, new ArrayList<Address>(resultats));
+        outState.putString(CLE_RECHERCHE_EN_COURS, rechercheEnCours);
+    }
+
+    /**
+     * Puts back the results of the previous instance, or starts again the lookup that had not
+     * answered when it was destroyed.
+     */
+    @SuppressWarnings("deprecation")
+    private void restaurerEtat(Bundle etat) {
+        String recherche = etat.getString(CLE_RECHERCHE_EN_COURS);
+        if (recherche != null) {
+            // The answer of that lookup goes to the old instance, so it is asked again here.
+            rechercher(recherche);
+            return;
+        }
+        ArrayList<Address> sauvegardes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            sauvegardes = etat.getParcelableArrayList(CLE_RESULTATS, Address.class);
+        } else {
+            sauvegardes = etat.getParcelableArrayList(CLE_RESULTATS);
+        }
+        if (sauvegardes != null) {
+            // No error message here: an empty list was already explained before the recreation.
+            remplirListe(sauvegardes);
+        }
+    }
+
     /**
      * Looks up to five addresses matching the text (the listener form from Android 13 on, the
      * blocking form before).
@@ -100,6 +147,8 @@
             MobileFonctionUtils.affichierErreur(adresseTXT, "Veuillez saisir une adresse !");
             return;
         }
+        // Kept until afficherResultats is called, so that a recreation meanwhile asks again.
+        rechercheEnCours = texte;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The listener can be called off the main thread, so the results are posted to the UI
@@ -142,10 +191,18 @@
      * Fills the list with the addresses found, or says that there is none.
      */
     private void afficherResultats(List<Address> addresses) {
+        rechercheEnCours = null;
         if (addresses == null || addresses.isEmpty()) {
             MobileFonctionUtils.affichierErreur(adresseTXT, "Aucune adresse trouvée pour cette recherche");
             return;
         }
+        remplirListe(addresses);
+    }
+
+    /**
+     * Adds the addresses to both stores, in the same order.
+     */
+    private void remplirListe(List<Address> addresses) {
         resultats.addAll(addresses);
         for (Address address : addresses) {
             adapter.add(address.getAddressLine(0));
